If claiming the newcomer reward fails after the ad, the popup can trap the user. When they tapped the button before the countdown ended, the close button stays hidden and back does nothing. An empty error message shows no feedback either. A failed claim should explain itself and let the user close the popup.

After a successful ad, `requestFirstAward` calls the first-award endpoint. Its `onError` shows a toast only when `errorMessage` is non-empty. Nothing else happens. In `onSuccess`, a reply without a `coin` key simply returns and leaves the popup open. Both paths are dead ends when the user tapped get-reward before the countdown finished. The tap cancels the timer, so `onFinish` never reveals `closeButton` or sets `canClose`. `onBackPressed` ignores the key while `canClose` is false. The successful-ad branch of `onAdLoaded` reveals nothing either. The user is left on a modal popup with no way out, and with an empty message they get no hint of why.

My fix is to treat both failure paths the same way. Show a toast, using a generic "领取失败，请稍后重试" fallback when the server gave no text. Make `closeButton` visible and set `canClose = true`. I considered retrying the request automatically. That would hide real server refusals and could loop. An explicit way out is the smaller change, and it matches what the failed-ad branch already does. I keep the toast call in the existing `ToastUtil.show(QfqNewcomerRewardV2Dialog.this, …)` form. I set the view and flag inline rather than adding a helper, because only these two spots need it. The `canClose` field comment says only `onFinish` sets it, so it has to be corrected.

Edge cases: if the countdown already finished, the close button is visible and `canClose` is true, so setting them again is harmless. The timer cannot still be running here, because `loadFullscreenAd` cancels it before any ad result arrives. These callbacks probably run on the main thread, since `onError` already shows a toast from them. That means touching `closeButton` there should be safe, but it is worth checking against `ApiRequest`. A reply that carries a coin value is unchanged. For example, `{"coin": 12.0}` still opens `QfqRewardV2Dialog` with 12 and finishes this popup.

Example: the user taps early and the server answers with an error but an empty message. Today there is no toast, the close button stays hidden, and back is ignored. With the fix, the fallback toast appears, the close button shows, and back closes the popup. A reply of `{}` behaves the same way under the fix, where today it silently does nothing. A test should cover both paths after an early tap.

@@ -37,8 +37,8 @@
 
     private ImageView closeButton;
     /**
-     * Only the countdown's onFinish sets this. If the user taps first, it stays false, and so does
-     * the back key's effect.
+     * The countdown's onFinish sets this, and so does a failed first-award request, so a user who
+     * tapped before the countdown ended is never left without a way to close the popup.
      */
     private boolean canClose;
     /**
@@ -86,9 +86,13 @@
             public void onError(String errorMessage) {
                 super.onError(errorMessage);
                 traceStep(-1327812229);
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    ToastUtil.show(QfqNewcomerRewardV2Dialog.this, errorMessage);
-                }
+                // Without a message the user would get no hint at all that the award failed.
+                ToastUtil.show(QfqNewcomerRewardV2Dialog.this,
+                        TextUtils.isEmpty(errorMessage) ? "领取失败，请稍后重试" : errorMessage);
+                // A tap before the countdown ends leaves the close button hidden and the back key
+                // blocked, so a failed request must open a way out.
+                closeButton.setVisibility(View.VISIBLE);
+                canClose = true;
             }
 
             @Override
@@ -96,8 +100,12 @@
                 super.onSuccess(data);
                 buildTag("Tnmjosk", false, -1057934910, "Deoxfx");
                 Double coin = data.get("coin");
-                // If there is no coin key, nothing happens and the popup stays open.
+                // A reply without a coin key cannot open the reward popup; tell the user and let
+                // them close this one instead of leaving it open with no way out.
                 if (coin == null) {
+                    ToastUtil.show(QfqNewcomerRewardV2Dialog.this, "领取失败，请稍后重试");
+                    closeButton.setVisibility(View.VISIBLE);
+                    canClose = true;
                     return;
                 }
                 calcValue();
